The shared dialog click listener never checks its kind code. Any code it has no case for, negative or far too large, silently runs the user detail cancel handler when the button is tapped. A mistyped code therefore wires a button on the inbox, profile or search screen to another screen's cancel action, with no error to point at the mistake. Codes that name no handler should be rejected as soon as the listener is built, with a message that lists the valid codes and their owners. The code that legitimately reaches the cancel handler must keep working.

The listener keeps two things, a `dialog` and an `int kind`. At click time, `onClick` switches on `kind` and passes the dialog and view to one of seventeen static handlers. Codes 0 to 15 each have their own case. Everything else lands in `default`, which calls `UserDetailFragment.onUserDetailDialogCancel`. The comment above that branch says so openly: "Every code outside 0 to 15 ends here."

That catch-all is the weakness. The constructor takes any int and stores it unchecked. The switch cannot tell the one code that is meant to reach the cancel handler apart from a typo, a negative number, or a code copied from a newer screen. They all look the same. A `new DialogActionClickListener(dialog, 17)` builds without complaint, and tapping the button then runs the user detail cancel handler on some unrelated dialog. Nothing fails, so the mistake only shows up later as odd behaviour on a screen that has nothing to do with user detail.

The comment above the switch also warns that reusing a number would reroute existing callers, and that a new case needs a number above 15. The catch-all makes that warning partly hollow. A caller that picks a number above 15 before the matching case exists is still rerouted, into the default handler. So the failure that comment guards against is already possible today, just without any signal.

The fix needs to do two things. It must name the cancel handler's code explicitly, so that code stays a real, supported value. It must also turn every other out-of-range value into an error with a clear message. The comment's numbering scheme points to 16 as the natural code for the cancel handler, since it is the first number above 15. I expect the UserDetailFragment dialog passes 16, or at least some code above 15, when it builds the listener for its cancel button. That still has to be checked against the fragment. If it passes a different out-of-range value, that one call has to move to 16.

I want the check in the constructor rather than in `onClick`. A throw inside `onClick` would only fire when a user actually taps the button. That is the worst moment to find the bug, and the stack trace would point into the framework's click dispatch instead of the line that built the wrong listener. A throw from the constructor points straight at the caller that chose the code, and it fires every time the screen sets up its dialog. A quick smoke run of each screen then catches it.

`IllegalArgumentException` is the right type for the constructor: the caller passed a value outside the accepted range. The bounds are held in two private constants, a first and a last kind. The range check and the message then read from one place, and widening the range later means changing one number. The message states the bad code, the accepted range, and the owner of each block of codes. The owner list mirrors the grouping already written in the switch comment: 0 to 2 Container, 3 InboxFragment, 4 to 7 PlayMathFragment, 8 to 11 ProfileFragment, 12 to 14 SearchUserFragment. The last group now reads 15 to 16 UserDetailFragment. Someone who sees the exception can then tell which screen the code was meant for without opening this class.

Once the constructor guarantees the range, the `default` branch can only be reached if the range check and the cases drift apart. For example, someone raises the upper bound but forgets the new case. That is a programming error inside this class, not in the caller, so `default` throws `IllegalStateException` with its own wording, "No handler for dialog action kind", followed by the same range description. It no longer calls any handler. Since `kind` is final and checked at construction, this branch should never run in a correct build. If it does run, it fails loudly instead of quietly reaching a handler.

Both messages are built by one small private static helper that returns the range and owner description. The two exceptions then describe the valid codes in exactly the same words, and the owner list lives in one string instead of being copied twice. I keep it as a plain string concatenation, in the style the file already uses, with no formatting utilities.

Here is how two inputs behave. With kind 16 today, no case matches, `default` runs, and `onUserDetailDialogCancel(dialog, view)` is called. Afterwards the constructor accepts 16, because 0 ≤ 16 ≤ 16. `case 16` then calls the same handler with the same arguments, so the behaviour is identical. With kind 17 today, the listener is built and a tap again calls `onUserDetailDialogCancel`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog action kind 17; expected 0 to 16 (0 to 2 Container, 3 InboxFragment, 4 to 7 PlayMathFragment, 8 to 11 ProfileFragment, 12 to 14 SearchUserFragment, 15 to 16 UserDetailFragment)". Kind -1 behaves the same way, since the lower bound is checked too.

This is a behaviour change that callers can see. Any code outside 0 to 16 that used to be accepted now throws at construction. That is the point of the task. Codes 0 through 16 keep exactly the handlers they reach today, and the field names, constructor signature and public `kind` and `dialog` members all stay the same.

Several comments become false and need updating. The class header should say that the code is checked at construction. The switch comment should give UserDetailFragment the codes 15 and 16. It should also say that a new case needs a number above 16 and that the upper bound must be raised together with it. The comment above `default` has to stop claiming that out-of-range codes end there, and instead explain that the branch is unreachable while the range check and the cases agree.

A test should pin down four things. First, every code from 0 to 16 constructs without throwing. Second, codes -1 and 17 throw `IllegalArgumentException`, and the message contains the bad code and the text "expected 0 to 16". Third, code 16 still dispatches to the user detail cancel handler; that can be checked through whatever seam the fragment tests already use for these static handlers. Fourth, since `default` cannot be reached from the outside, there is little to test there directly. A test that builds one listener per code and checks the number of accepted codes would at least catch the range and the cases drifting apart.

I leave the dialog field alone. It gets no null check, and handler exceptions get no wrapping. Those concerns would fit any listener, while the unchecked kind code is specific to this dispatcher and is the real gap.

@@ -3,6 +3,10 @@
  * kind code. onClick hands the dialog and the clicked view to a static handler on Container,
  * InboxFragment, PlayMathFragment, ProfileFragment, SearchUserFragment or UserDetailFragment. No
  * screen instance is kept, so every handler works from the dialog and the view alone.
+ *
+ * The kind code is checked when the listener is built. A code that names no handler fails at
+ * construction with a message listing the valid codes and their owners, instead of silently
+ * running some other screen's handler when the button is clicked.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -16,7 +20,19 @@
     public final androidx.appcompat.app.k_2 dialog;
     public final int kind;
 
+    /**
+     * Lowest and highest kind codes that name a handler. Raise LAST_KIND together with any new case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
     public DialogActionClickListener(androidx.appcompat.app.k_2 dialog, int kind) {
+
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+
+            throw new IllegalArgumentException("Unknown dialog action kind " + kind + "; " + expectedKinds());
+
+        }
 
         this.kind = kind;
 
@@ -29,8 +45,9 @@
     public final void onClick(View view) {
 
         // Codes are grouped by owner: 0 to 2 Container, 3 InboxFragment, 4 to 7 PlayMathFragment,
-        // 8 to 11 ProfileFragment, 12 to 14 SearchUserFragment, and 15 UserDetailFragment. A new
-        // case needs a number above 15, because reusing a number would reroute existing callers.
+        // 8 to 11 ProfileFragment, 12 to 14 SearchUserFragment, and 15 to 16 UserDetailFragment. A
+        // new case needs a number above 16, because reusing a number would reroute existing callers,
+        // and LAST_KIND must be raised with it or the constructor rejects the new code.
         switch (kind) {
 
             case 0:
@@ -131,14 +148,30 @@
 
                 break;
 
-            // Every code outside 0 to 15 ends here.
-            default:
+            case 16:
 
                 UserDetailFragment.onUserDetailDialogCancel(dialog, view);
 
                 break;
 
+            // The constructor rejects codes outside FIRST_KIND to LAST_KIND, so this branch is only
+            // reached if that range and the cases above disagree.
+            default:
+
+                throw new IllegalStateException("No handler for dialog action kind " + kind + "; " + expectedKinds());
+
         }
 
     }
+
+    /**
+     * Describes the accepted codes and their owners, for the messages of both exceptions above.
+     */
+    private static String expectedKinds() {
+
+        return "expected " + FIRST_KIND + " to " + LAST_KIND
+                + " (0 to 2 Container, 3 InboxFragment, 4 to 7 PlayMathFragment, 8 to 11 ProfileFragment,"
+                + " 12 to 14 SearchUserFragment, 15 to 16 UserDetailFragment)";
+
+    }
 }
